On Lollipop and later, a network change produces no message for the user. NetWorkStateReceiver looks at every network on those releases, but what it finds is thrown away, while releases before Lollipop get a toast giving the Wi-Fi and mobile data state.

Show the same toast on newer releases, with the same four texts and the same meaning: whether Wi-Fi is connected and whether mobile data is connected. Nearly every device in use runs Lollipop or later, so today the report reaches almost nobody. Behaviour before Lollipop and the listener call should stay as they are.

The receiver has two branches, split on Build.VERSION_CODES.LOLLIPOP. The older branch reads the Wi-Fi and mobile NetworkInfo and shows one of four toasts. The newer branch calls getAllNetworks, loops over the result and appends each typeName and isConnected value to a StringBuilder. Nothing reads that builder after the loop, so the method ends without reporting anything. The loop does the work of finding the state, and only the last step, telling the user, is missing.

Take a device on API 21 or later with Wi-Fi connected and a mobile network that is known but not connected. The present loop builds a string like "WIFI connect is trueMOBILE connect is false" and drops it, so no toast appears. With the new lines the Wi-Fi flag becomes true, the mobile flag stays false, and the toast reads "WIFI已连接,移动数据已断开". The older branch already shows that text for the same state.

The smallest repair would be to put the builder's string into a toast. I decide against it, because that string is a debugging aid: it has no separator between entries, it is in English while the existing toasts are Chinese, and its content depends on how many networks exist. It would also give the two branches different messages for the same situation. Reducing the networks to two booleans, Wi-Fi connected and mobile connected, lets both branches speak with the same four texts.

Another option is to remove the version split and call getNetworkInfo with TYPE_WIFI and TYPE_MOBILE everywhere. That would be shorter, but the per-type overload is deprecated from API 23, and it returns a single NetworkInfo even when several networks share a type. The newer branch already asks about each Network separately, so I keep its loop and only change what it does with each answer. The older branch keeps its per-type queries, since getAllNetworks does not exist below API 21.

Both branches then need the same choice between four texts. I move that choice into a private function, showConnectivity, which takes the context and the two flags. The older branch passes networkInfo?.isConnected == true and mobNetInfoActivity?.isConnected == true, the same expressions that its nested conditions test now. A missing NetworkInfo therefore still counts as disconnected, and each combination still leads to the same text with the same Toast.LENGTH_SHORT.

In the loop, a network whose NetworkInfo is already gone is still skipped by the existing continue. A network that is present but not connected is skipped as well, so it cannot clear a flag that another network has set. This matters when two networks of one type are in the array, for example an old Wi-Fi network going away while a new one is up: one connected network is enough, and the order of the array makes no difference. An empty array leaves both flags false and gives "WIFI已断开,移动数据已断开".

Types other than Wi-Fi and mobile do not touch the flags. If Ethernet is the only connected network, the new lines show "WIFI已断开,移动数据已断开", where the present ones show nothing. That sounds pessimistic for a device that is online, but the text speaks only of Wi-Fi and mobile data, and the older branch gives the same answer because it asks about those two types alone. A new wording for other transports would be a separate decision, so I leave it out.

The visible consequence is that newer devices now show a toast on each delivery, including the first one to an instance, which only skips the listener. The older branch already does this, so I keep the two consistent. The toast still comes after the listener call. I leave the println in the newer branch alone, although its text says 23 where the branch starts at 21, because it has no bearing on the missing report. The header comment and the comment above the version check do need new wording, since they describe a toast only for the older releases.

NetWorkStateReceiverTest calls onReceive on a fresh receiver with a CONNECTIVITY_ACTION intent, and that call still compiles and runs the same way, except that a toast now appears on newer releases. Whether the test asserts anything about toasts still has to be checked. A useful test would run at API 21 or later and pin the text for each of the four flag combinations. It should add a case with one connected and one disconnected Wi-Fi network in both orders, and a case with Ethernet alone. One case below API 21 would confirm that the older branch keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to network-change broadcasts. After the first delivery to an instance, each broadcast
- * invokes the listener set through setOnStateChangeListener and then reports connectivity. Before
- * Lollipop it shows a toast of the Wi-Fi and mobile state; on newer releases it walks every
- * network.
+ * invokes the listener set through setOnStateChangeListener. Every broadcast, the first included,
+ * then shows a toast of the Wi-Fi and mobile state. Before Lollipop that state comes from the
+ * per-type network info; on newer releases it comes from walking every network.
  */
 package com.melbevio.fawn_health.receiver
 
@@ -29,6 +29,18 @@
         this.mOnStateChangeListener = listener
     }
 
+    /**
+     * Shows one of four toasts, picked by whether Wi-Fi and mobile data are connected.
+     */
+    private fun showConnectivity(context: Context, wifiConnected: Boolean, mobileConnected: Boolean) {
+        val text = if (wifiConnected) {
+            if (mobileConnected) "WIFI已连接,移动数据已连接" else "WIFI已连接,移动数据已断开"
+        } else {
+            if (mobileConnected) "WIFI已断开,移动数据已连接" else "WIFI已断开,移动数据已断开"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         org.xutils.common.util.LogUtil.e("网络状态发生变化")
 
@@ -38,24 +50,14 @@
             mOnStateChangeListener.invoke(Unit)
         }
 
-        // Below API 21 only the per-type getNetworkInfo is used. Its two results pick one of four
-        // toasts; for example, Wi-Fi off with mobile on shows the third.
+        // Below API 21 only the per-type getNetworkInfo is used. Newer releases reduce the list of
+        // all networks to the same two flags, so both branches show the same toasts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val mobNetInfoActivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             // A device without Wi-Fi or without a mobile radio has no info for that type.
-            if (networkInfo?.isConnected == true) {
-                if (mobNetInfoActivity?.isConnected == true) {
-                    Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show()
-                }
-            } else if (mobNetInfoActivity?.isConnected == true) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show()
-            }
+            showConnectivity(context, networkInfo?.isConnected == true, mobNetInfoActivity?.isConnected == true)
         } else {
             //API level 21 及以上的处理
             println("API level 大于23")
@@ -64,14 +66,20 @@
             //获取所有网络连接信息
             val networks = connectivityManager.getAllNetworks()
             //通过循环将网络信息逐个取出来
-            val stringBuilder = StringBuilder()
-            // Each network that still has NetworkInfo adds its type name and connected flag, with
-            // no separator between entries.
+            // Several networks can share a type, so one connected network is enough to set its flag.
+            // Other types, such as Ethernet, set neither flag.
+            var wifiConnected = false
+            var mobileConnected = false
             for (i in networks.indices) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象 (none once the network is gone)
                 val networkInfo = connectivityManager.getNetworkInfo(networks[i]) ?: continue
-                stringBuilder.append(networkInfo.typeName + " connect is " + networkInfo.isConnected)
+                if (!networkInfo.isConnected) continue
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> wifiConnected = true
+                    ConnectivityManager.TYPE_MOBILE -> mobileConnected = true
+                }
             }
+            showConnectivity(context, wifiConnected, mobileConnected)
         }
     }
 }
